The application keeps whichever activity last started in currentActivity and never lets go of it. After that activity finishes or is destroyed, the field still points at it. The application keeps the dead activity in memory, and the next foreground event asks the ad state to show over it. Before any activity has started, the show is requested with no activity at all. An activity that comes back to the front by resuming, without being started again, is never picked up either.

currentActivity should follow the activity that is really in front. Foreground events with no live activity should not try to show an ad.

Today only onActivityStarted writes currentActivity. It stores the started activity unless adState.showing is set. Every other activity callback is empty, so nothing ever clears or corrects the field. The observer method h passes currentActivity to adState.show with a fresh NoOpListener and checks nothing first. The comment above h already admits the field is null before any activity has started. It says nothing about what happens once the tracked activity goes away.

The root problem is that the field is written when activities enter and never when they leave. Take an activity that finishes, say the last one when the user backs out. currentActivity keeps a strong reference to it after its onDestroy. The application object lives as long as the process, so it keeps the whole destroyed activity alive. Worse, if h fires before another activity's onActivityStarted replaces the reference, the ad state is asked to show over an activity that no longer has a window. That order depends on how the process lifecycle is dispatched and probably cannot be relied on either way. Before the very first start, h hands adState.show a null activity.

There is also a gap on the way in. An activity covered by a translucent or dialog-themed activity is only paused, not stopped. When the cover finishes, the activity underneath gets onActivityResumed and no onActivityStarted. Today the cover is left in currentActivity even though it is finishing. The activity the user is looking at never becomes the target.

I want currentActivity to follow the front activity through its whole life, not just its start. Starts and resumes both record the activity, under the same rule that skips the update while an ad is showing. I move that rule into one small private helper so both callbacks share it. Then the ad's own activity cannot sneak into the field through either callback. A second helper clears the field, but only when it still refers to the activity being dropped. A late callback from an older activity then cannot wipe out a newer one.

onActivityDestroyed drops any activity. onActivityStopped drops an activity only if it is finishing. Waiting for destroy alone would work, but onDestroy can come well after onStop for a finishing activity. In that window a foreground event would still target it. A non-finishing stop, such as the user pressing home, must keep the reference. The next time the app comes forward, that same activity is the one that returns.

I also thought about clearing on every stop and setting only on start. Then the home case would hand h a null target whenever the process callback runs before the activity's start callback, and the ad would be skipped for no reason.

h itself reads currentActivity into a local once. It returns early when that local is null or the activity reports isFinishing, and otherwise shows on it. This check is not just defensive. With the new clearing, null is now the normal way of saying that no screen is available, and h has to respect it.

Some sequences I walked through. Rotation: the old instance pauses, stops without finishing (kept), and is destroyed (cleared, since it is still the tracked one). Then the new instance starts and is recorded. Splash handing off to main: main starts and is recorded, then splash stops while finishing. splash is no longer the tracked one, so nothing changes. Back from main to an older activity: the older one starts and is recorded before main stops, so main's stop and destroy change nothing. An activity started while adState.showing is set is still ignored, exactly as before, and now the same holds for a resume.

Two concrete cases. First, the user backs out of the last activity and later returns. Under the present lines currentActivity still holds the destroyed activity. If h runs before a new start callback, adState.show receives that destroyed activity. Under the new lines its stop while finishing already set currentActivity to null, so h returns without calling show. If the new activity's start comes first, it is recorded and shown over, as before. Second, a translucent activity finishes over main and the app later returns to the foreground. Today currentActivity is the translucent activity and show targets it. With the change, main's resume records main before the translucent activity stops. The translucent stop then leaves main in place, and h shows over main.

The caller-visible difference is limited. currentActivity can now become null again after having been set. adState.show is no longer called with a null or finishing activity. The splash screen only reads adState, which onCreate still builds the same way, so it is unaffected. The existing test that launches an activity and asserts it is the same object as currentActivity still holds. That activity is started and resumed but not destroyed at the point of the assertion, and both callbacks record the same instance.

The field's documentation, the comment above h and the file header all describe the old rule, so I rewrite them to match. New tests should pin down that destroying the tracked activity sets currentActivity to null. They should check that a finishing stop clears it, and that a plain stop does not. They should check that a resume with no preceding start records the activity and that neither callback records anything while adState.showing is true. Finally, h with no tracked activity should leave the ad state untouched rather than calling show.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the activities: onCreate registers this object for activity
  * lifecycle callbacks, passes it to E_2.p.m.a and creates the shared AppOpenAdState with no ad,
  * not loading and not showing. Activities reach that state through getApplication(), as the splash
- * screen does. onActivityStarted records each started activity as currentActivity unless an ad is
- * showing, and the observer method h asks the ad state to show on that activity.
+ * screen does. The activity lifecycle callbacks keep currentActivity pointing at the activity in
+ * front: each start or resume records it unless an ad is showing, and a finishing activity that
+ * stops, or any activity that is destroyed, is dropped again. The observer method h asks the ad
+ * state to show on that activity, and skips the show when there is none or it is finishing.
  */
 package com.evtaren.Japanclock;
 
@@ -23,7 +25,9 @@
         Application.ActivityLifecycleCallbacks, e {
 
     /**
-     * It provides access to the current activity (activity that is currently active at any given time).
+     * The activity in front that the app open ad is shown over, or null when no live activity is
+     * tracked: before any activity has started and after the tracked one has finished or been
+     * destroyed.
      */
     public Activity currentActivity;
 
@@ -53,19 +57,33 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) { }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can never host the ad again; drop it so the application does not
+        // keep it alive and the next foreground event does not target it.
+        forget(activity);
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) { }
 
     @Override
-    public final void onActivityResumed(Activity activity) { }
+    public final void onActivityResumed(Activity activity) {
+        // A resume without a fresh start (after a translucent activity on top finishes) still
+        // brings this activity to the front.
+        track(activity);
+    }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     @Override
-    public final void onActivityStopped(Activity activity) { }
+    public final void onActivityStopped(Activity activity) {
+        // A finishing activity that leaves the screen will not come back; forget it right away
+        // rather than waiting for onActivityDestroyed, which may arrive much later.
+        if (activity.isFinishing()) {
+            forget(activity);
+        }
+    }
 
     // Process lifecycle observer
     @Override
@@ -84,19 +102,40 @@
     public final void j(t_2 owner) { }
 
     /**
-     * currentActivity is the last activity started while no ad was showing, and is still null
-     * before any activity has started.
+     * Shows the ad over currentActivity. Nothing is shown while no activity is tracked or the
+     * tracked one is already finishing, since there is no screen to put the ad over.
      */
     @Override
     public final void h(t_2 owner) {
-        adState.show(currentActivity, new NoOpListener());
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adState.show(activity, new NoOpListener());
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Starts that happen while adState.showing is set leave currentActivity unchanged.
+        track(activity);
+    }
+
+    /**
+     * Makes the activity the ad target, unless an ad is showing: activities that come to the
+     * front while adState.showing is set leave currentActivity unchanged.
+     */
+    private void track(Activity activity) {
         if (!adState.showing) {
             currentActivity = activity;
         }
     }
+
+    /**
+     * Clears currentActivity if it still refers to the given activity, so a late callback from
+     * an older activity cannot drop a newer one.
+     */
+    private void forget(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
